The join fade is only checked when no time passes between joining and the loading screen closing, and only for a single join. Nothing shows whether time spent on the loading screen eats into the fade, or whether a later join brings the fade back at full strength. Both matter to players on slow joins and reconnects, so the tests should pin them down.

The fade test joins, renders once while the loading screen is open and expects nothing drawn. It then clears the screen and expects a fill with colour eb0a0c18 at the same millisecond. After 210 ms it expects 760a0c18, and at 420 ms nothing. All of this happens with the clock standing still between the join and the close. A fade that started counting at the join would pass that test just as well as one that counts from the close. On a real server the loading screen can stay up for seconds, and the timeout test shows it can be held for six. A fade timed from the join would already be over when the world appears, and the player would never see it. The existing test also never joins a second time within one method. Only the shared instance, with its earlier joins, hints that the fade restarts at all.

The obvious alternative is to add time inside the existing test before its setScreen call. That changes what the test checks and could mask a regression in the simple case, so I keep it as it is and write a separate method. I also want a short way to write the expected fill. The literal "fill 0,0 to 640,360 color " plus eight hex digits would otherwise appear three more times. A static string holding that prefix, declared next to HOST and PACK, keeps the new assertions readable. It leaves the existing test's literals as they stand.

The new test joins and adds 1_000 to millis while the loading screen is still up, and checks that nothing is drawn. Then it clears the screen. Today's test expects eb0a0c18 only when the close and the render share a millisecond. The new case expects the same eb0a0c18 even though a full second has passed since the join. Adding 420 then has to draw nothing, matching the end point the existing test already uses. The same test then joins again. It checks that nothing is drawn before the close, that eb0a0c18 returns right after it, and that 760a0c18 follows 210 ms later. So a second join gets the whole curve again and does not inherit the finished state of the first.

There are some edge cases. The test never calls mc.tick, so the held world-entry logic and its six-second limit cannot close the screen by themselves. The screen closes only through setScreen(null), as in the existing test. Because the clock is shared and only ever grows, the test uses only relative steps and never assumes a starting value. The expected colours are exactly those already fixed in the existing test, so the two tests agree on the curve.

Nothing outside the test class changes. The new constant is package-private and static like HOST and PACK, and no existing assertion is loosened.

@@ -39,6 +39,8 @@
 class JoinTest {
     static final String HOST = "mc.server.example";
     static final byte[] PACK = "the bundled server pack".getBytes();
+    /** The join fade's full-screen fill as a frame records it, up to its eight hex digits of colour. */
+    static final String FADE = "fill 0,0 to 640,360 color ";
     /**
      * Current game time in milliseconds as the clock below reports it; tests only ever add to it.
      */
@@ -190,4 +192,24 @@
         millis += 210;
         assertEquals(List.of(), mc.renderFrame(0, 0).drawn);
     }
+
+    @Test
+    void theJoinFadeCountsFromTheCloseAndStartsOverOnEachJoin() {
+        TestGame.join(mc, new Connection(), HOST);
+        // A second spent on the loading screen is not taken off the fade.
+        millis += 1_000;
+        assertEquals(List.of(), mc.renderFrame(0, 0).drawn);
+        mc.setScreen(null);
+        assertEquals(List.of(FADE + "eb0a0c18"), mc.renderFrame(0, 0).drawn);
+        millis += 420;
+        assertEquals(List.of(), mc.renderFrame(0, 0).drawn);
+
+        // Joining again brings the whole fade back once the new loading screen closes.
+        TestGame.join(mc, new Connection(), HOST);
+        assertEquals(List.of(), mc.renderFrame(0, 0).drawn);
+        mc.setScreen(null);
+        assertEquals(List.of(FADE + "eb0a0c18"), mc.renderFrame(0, 0).drawn);
+        millis += 210;
+        assertEquals(List.of(FADE + "760a0c18"), mc.renderFrame(0, 0).drawn);
+    }
 }
